The tabular view state offers only whole-map getters and setters for the invalid and selected cells. Both maps start as null, so every caller that wants to flag, unflag or test a single cell has to null-check, create a map, and hope the map it got back is writable and serializable. Nothing expresses the one-column-per-row rule either. The state should let callers mark, clear and query individual invalid and selected cells directly, without handling null maps. It should also keep whatever it stores serializable. The existing whole-map accessors must keep working exactly as they do.

Today the class keeps two `Map<Integer, Integer>` fields, `mInvalidCell` and `mSelectedCell`. The field comment says keys are rows and values are columns, so each map marks at most one cell per row. The only ways in are `setInvalidCell`/`setSelectedCell`, which store the caller's reference as given, and the getters, which hand back that same reference. Both maps are null until someone sets them.

That leaves all cell-level work to callers. To flag a single invalid cell, a caller has to fetch the map, check it for null, create a map if needed, store it, and then put into it. To ask whether a given cell is invalid, it has to null-check and compare a boxed value. The form activity already clears the selection with `setSelectedCell(null)`, so null is a state callers really produce, not only the starting one.

Writing straight into the map the getter returns also has two traps. If the caller originally stored an unmodifiable map, such as a singleton map, a later `put` through the getter throws. If it stored a map type that is not serializable, the class header already warns that serialising the whole state then fails. This state is probably saved with the activity's instance state, so that failure would land at a bad moment.

I want the state to offer cell-level operations. For invalid cells these are `markInvalidCell(row, column)`, `clearInvalidCell(row)`, `isInvalidCell(row, column)` and `hasInvalidCells()`. The selected cells get the same set: `selectCell`, `deselectCell`, `isCellSelected` and `hasSelectedCells`. The existing getters and setters stay untouched, so `setSelectedCell(null)` and every other current call still compiles and behaves the same.

The main design choice is whether the helpers write into the stored map or replace it. Writing in place is what the getter comment invites, but it inherits both traps: it throws on an unmodifiable map and stays unserializable if the caller's map is. I choose copy-on-write instead. Each mutating helper builds a fresh `HashMap` from the current entries, applies the change, and stores the new map. Maps here hold at most one entry per visible row, so the copy is cheap, and the stored map is then always writable and serializable. The cost is that a map fetched earlier through the getter no longer sees later helper changes. I will state that in the getter comment, so that comment stays true.

I also consider lazily creating an empty `HashMap` in the getters so they never return null. That would change what `getInvalidCell()` and `getSelectedCell()` return today, and a caller that checks for null would start seeing an empty map. I leave the getters alone.

Removal needs a decision about emptiness. When `clearInvalidCell(row)` removes the last marked row, I store null rather than an empty map. That returns the state to its initial form, and null stays the single meaning of "nothing marked" for code that still reads the raw map. If the row is not present, or the map is null, nothing is copied and the stored reference is kept as it is. A caller-supplied empty map therefore stays empty rather than turning into null, and the comment says only that removing the last marked row goes back to null. `hasInvalidCells()` treats null and empty alike, so callers using the helpers do not need to care.

The one-cell-per-row rule carries over naturally. Marking row 2 at column 5 after row 2 at column 3 replaces the entry, just as the field comment already says for `put`. I mention this on the mark method so nobody expects two invalid cells in one row.

The membership test compares `Integer.valueOf(column)` with `cells.get(row)`. Because the boxed column is the receiver, this is false when the row is absent or mapped to null, and it avoids unboxing a null value. Negative or out-of-range rows and columns are not checked, which matches the header's statement that nothing here checks or links the values. Bounds belong to the table adapter, not to this state holder.

To keep the two sets of helpers from drifting apart, the copy, remove and contains logic lives in three private static methods that take the map as an argument. The public methods are one-liners over `mInvalidCell` or `mSelectedCell`. This is the only new import need: `java.util.HashMap`. I also update the class header so the serializability note stays accurate. It now says the setters still store whatever map they are given, while the helpers always store a `HashMap`. It also says a map can become non-null by being marked, not only by being set.

Here is a concrete run on a fresh instance. Today, `getInvalidCell()` returns null, and a caller wanting to flag row 2, column 3 must create and store a map first. If it instead stored a singleton map for row 1 and later tried to put row 2 into the fetched map, the put throws. With the new methods, `markInvalidCell(2, 3)` leaves the stored map as {2=3}. `isInvalidCell(2, 3)` is true, `isInvalidCell(2, 4)` is false, and `hasInvalidCells()` is true. Then `markInvalidCell(2, 5)` gives {2=5}, and `clearInvalidCell(2)` sets the field back to null, so `hasInvalidCells()` is false. Starting from a caller-set singleton map {1=4}, `markInvalidCell(2, 3)` stores a new `HashMap` {1=4, 2=3} and never touches the unmodifiable one.

Tests should pin down several things: marking on a null map; replacement within one row; `isInvalidCell` for an absent row, a wrong column and the right column; clearing an absent row, which must keep the same reference; clearing the last row, which must give null; marking over an unmodifiable map, which must not throw; and that the stored map after any helper call survives Java serialisation of the whole indicators object. The same cases apply to the selected-cell helpers. One more check is that `setSelectedCell(null)` followed by `isCellSelected` returns false rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Keeps the mutable state of the tabular form view in plain fields with getters and setters.
  * Nothing here checks or links the values, so callers must keep them consistent with each other.
- * Booleans start false, ints start at zero, and both maps are null until set. The class is
- * Serializable, but the two fields are typed only as Map, so serialising succeeds only when the
- * maps put in them are serializable implementations.
+ * Booleans start false, ints start at zero, and both maps are null until set or until a cell is
+ * first marked. The class is Serializable, but the two fields are typed only as Map, so
+ * serialising succeeds only when the maps put in them through the setters are serializable
+ * implementations. The cell helpers always store a fresh HashMap, which is serializable.
  */
 package org.syterio.taro.commons.utils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +31,9 @@
     private int mUnsavedAnswerCount;
     /**
      * Keys are rows and values are columns, so a map marks at most one cell per row. {2=3} marks
-     * row 2, column 3, and a second put for row 2 replaces that entry.
+     * row 2, column 3, and a second put for row 2 replaces that entry. The same holds for
+     * mSelectedCell. The cell helpers replace the stored map with a new one rather than writing
+     * into it.
      */
     private Map<Integer, Integer> mInvalidCell;
     private Map<Integer, Integer> mSelectedCell;
@@ -91,7 +95,8 @@
     }
 
     public Map<Integer, Integer> getInvalidCell() {
-        // Returns the stored map itself, so changes made through it change this state.
+        // Returns the stored map itself, so changes made through it change this state. The cell
+        // helpers store a new map, so a map fetched earlier does not see their changes.
         return mInvalidCell;
     }
 
@@ -100,6 +105,30 @@
         mInvalidCell = invalidCell;
     }
 
+    /**
+     * Marks the cell at the given row and column as invalid. A cell marked earlier in the same
+     * row is replaced, since the map holds one column per row.
+     */
+    public void markInvalidCell(int row, int column) {
+        mInvalidCell = withCell(mInvalidCell, row, column);
+    }
+
+    /**
+     * Removes the invalid mark from the given row. If that removes the last marked row, the
+     * stored map goes back to null.
+     */
+    public void clearInvalidCell(int row) {
+        mInvalidCell = withoutRow(mInvalidCell, row);
+    }
+
+    public boolean isInvalidCell(int row, int column) {
+        return containsCell(mInvalidCell, row, column);
+    }
+
+    public boolean hasInvalidCells() {
+        return mInvalidCell != null && !mInvalidCell.isEmpty();
+    }
+
     public Map<Integer, Integer> getSelectedCell() {
         return mSelectedCell;
     }
@@ -108,6 +137,30 @@
         mSelectedCell = selectedCell;
     }
 
+    /**
+     * Marks the cell at the given row and column as selected. A cell selected earlier in the
+     * same row is replaced, since the map holds one column per row.
+     */
+    public void selectCell(int row, int column) {
+        mSelectedCell = withCell(mSelectedCell, row, column);
+    }
+
+    /**
+     * Removes the selection from the given row. If that removes the last selected row, the
+     * stored map goes back to null.
+     */
+    public void deselectCell(int row) {
+        mSelectedCell = withoutRow(mSelectedCell, row);
+    }
+
+    public boolean isCellSelected(int row, int column) {
+        return containsCell(mSelectedCell, row, column);
+    }
+
+    public boolean hasSelectedCells() {
+        return mSelectedCell != null && !mSelectedCell.isEmpty();
+    }
+
     public int getTabularViewX() {
         return mTabularViewX;
     }
@@ -123,4 +176,27 @@
     public void setTabularViewY(int tabularViewY) {
         mTabularViewY = tabularViewY;
     }
+
+    private static Map<Integer, Integer> withCell(Map<Integer, Integer> cells, int row, int column) {
+        // Copies instead of writing in place, so unmodifiable or unserializable maps given to a
+        // setter are never written to and the result is always a HashMap.
+        Map<Integer, Integer> copy = cells == null
+                ? new HashMap<Integer, Integer>()
+                : new HashMap<Integer, Integer>(cells);
+        copy.put(row, column);
+        return copy;
+    }
+
+    private static Map<Integer, Integer> withoutRow(Map<Integer, Integer> cells, int row) {
+        if (cells == null || !cells.containsKey(row)) {
+            return cells;
+        }
+        Map<Integer, Integer> copy = new HashMap<Integer, Integer>(cells);
+        copy.remove(row);
+        return copy.isEmpty() ? null : copy;
+    }
+
+    private static boolean containsCell(Map<Integer, Integer> cells, int row, int column) {
+        return cells != null && Integer.valueOf(column).equals(cells.get(row));
+    }
 }
